A recent tab's row stays tappable while its removal animates. A second tap on the close button in that moment reports the same tab for removal again, and a tap on the row asks to open a tab that is already gone. Taps on a row whose tab has left the list should be ignored. Taps on all other rows should report the tab the list currently holds there.

At present `bind` sets both click listeners, and each lambda captures the `item` passed to that call. This is correct for recycling, because a row bound again gets lambdas for its new item. It says nothing about whether that item is still in the list when the tap arrives. RecyclerView keeps a removed row's view attached while the default item animator fades it out, and that view still receives touches. The captured `item` therefore outlives its place in the list, and `onClickListener` or `onRemoveListener` is invoked with a tab that no longer exists.

Take a list with tabs of ids 1, 2 and 3. The user taps close on tab 2, the list becomes 1 and 3, and row 2 starts to fade. A second tap on its close button now runs `onRemoveListener?.invoke(item)` with tab 2 again, and a tap on the row body passes tab 2 to `onClickListener`. If the holder is asked for its position at the moment of the tap, `bindingAdapterPosition` is `RecyclerView.NO_POSITION` for the removed row, so neither callback runs. A tap on the row of tab 3 finds position 1, and `getItem(1)` returns tab 3, so that tap works as it does today.

I could keep the captured `item` and only add a position check around each call. That would stop the stray taps, but the row would then hold two sources for the same answer: the captured object and the list. Looking the tab up by position makes the list the only source. Once nothing item-specific is captured, there is no reason to set listeners on every bind, so they can be set once when the holder is created. The comment in `bind` about setting them again stops being true and has to go. Both taps need the same lookup, so one private helper in the holder serves them.

The check also covers the short period after a full data refresh and before the next layout, when a holder has no known position; a tap then is dropped instead of being matched to a guess. One gap remains. If the list update is computed in the background, which is probably the case in the base adapter, a second tap before the new list is applied still finds the tab in place and is reported. At that point the adapter cannot know that the tab is about to go, so the code that handles removal should probably still tolerate a repeat.

The home screen and the tab browser screen both create this adapter, and neither has to change, because the callback properties keep their names and types. A test should remove a tab, tap both targets on its fading row, and expect no callback. It should also tap a row that moved up after the removal and expect that row's own tab, and check that a recycled holder reports the tab it was last bound to.

@@ -30,6 +30,17 @@
     inner class ItemViewHolder(private val binding: ItemTabBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // The tab is looked up when a click happens, so one pair of listeners serves every
+            // item this row is recycled for.
+            binding.root.setOnClickListener {
+                withCurrentItem { tab -> onClickListener?.invoke(tab) }
+            }
+            binding.close.setOnClickListener {
+                withCurrentItem { tab -> onRemoveListener?.invoke(tab) }
+            }
+        }
+
         fun bind(item: TabItem) {
             binding.run {
                 // The Google icon is shown while the favicon loads and stays in place if loading
@@ -41,15 +52,17 @@
                     .into(ic)
                 title.text = item.title
                 link.text = item.url
+            }
+        }
 
-                // Listeners are set again on every bind, so a recycled row reports the item it
-                // shows now.
-                root.setOnClickListener {
-                    onClickListener?.invoke(item)
-                }
-                close.setOnClickListener {
-                    onRemoveListener?.invoke(item)
-                }
+        /**
+         * Runs [action] with the tab the list holds at this row's position. A removed row can
+         * still be tapped while it animates out; it has no position then, and the tap is ignored.
+         */
+        private fun withCurrentItem(action: (tab: TabItem) -> Unit) {
+            val currentPosition = bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                action(getItem(currentPosition))
             }
         }
     }
